The category list always opens with its first row highlighted, and only a tap on a row can move the highlight. The screen that owns the list cannot find out which row is highlighted, open on another row, or move the highlight itself. A rebuilt screen therefore loses the customer's place, and a kiosk cannot return to a chosen category between customers.

Let the owning screen do all three. Moving the highlight from code must not count as a tap. A position outside the list must never leave the list without a highlighted row. Existing callers and taps must behave as they do now.

The highlight in CategoryAdapter depends on one field, selectedPosition. It is private and is initialised to the literal 0, and the only code that assigns it afterwards is the click listener on holder.itemView. That listener stores the old index, writes the new one, notifies both rows and then calls callBack.getSelectedCategory(data). The constructor takes only a context, the list and the callback, so an owner has no way to influence or read the selection.

This matters whenever the adapter is created again. HomeFragment builds it with three arguments and keeps it in a lateinit property. If the fragment's view is rebuilt, a new adapter probably comes with it, and that adapter starts at 0 whatever was selected before. With five categories and row 3 highlighted, the new adapter highlights row 0. The fragment cannot prevent this, because it can neither read 3 from the old adapter nor pass 3 to the new one.

Three small pieces cover the need. The getter of selectedPosition becomes public while its setter stays private, so an owner can save the value but cannot assign it without the row notifications. The constructor gains a fourth parameter, initialPosition, with a default of 0, so the three-argument call in HomeFragment still compiles and still starts on the first row. A public selectPosition moves the highlight later. I prefer positions to Category objects because the adapter already tracks an index, and looking up a Category would rest on how that class defines equality, which I would have to check.

selectPosition does not invoke the callback. The callback tells the owner that the customer chose something, and an owner that moves the highlight itself already knows the position. If the method did report back, an owner that called it from inside getSelectedCategory could start a loop. The cost is that the owner has to load the matching content itself, so the KDoc has to say that.

Positions outside the list need a clear rule, since a saved index can outlive a shorter list. The highlight is never validated today because it starts at 0 and then takes only bound positions. With five categories, an unchecked initialPosition of 7 would match no row and nothing would be highlighted. I therefore fall back to 0 when the starting value is not in dataList.indices, so 7 gives 0 and 3 gives 3. For a later call, selectPosition(7) returns false and leaves the highlight where it is, which is better than jumping to the first row while the customer is looking at another one.

The starting position is checked once, when the adapter is constructed. If an owner passes a list that is still empty and fills it afterwards, a requested 3 becomes 0. Deferring the check until rows are bound would make the value of selectedPosition harder to explain, so I document the limit instead. Such an owner can call selectPosition once the list is filled. A null list also gives 0 at construction, so building the adapter does not fail any earlier than it does now.

The tap and the new method need the same index update and the same two notifications, so I move those into a private moveHighlight. The range check stays in selectPosition only, because the tap uses a position that came from binding. Calling selectPosition(3) while 0 is selected sets the index to 3, notifies rows 0 and 3, and returns true. Tapping row 3 does the same and then calls the callback, as it does today. Tapping the row that is already selected still notifies it twice and still reports the category, so I add no shortcut for that case.

Tests should pin down both the new entry points and the unchanged behaviour. With five categories, the default constructor should give selectedPosition 0, a starting value of 3 should give 3, and starting values of -1 and 7 should give 0. After selectPosition(3) the index should be 3, rows 0 and 3 should be notified, and the callback should not have been called. selectPosition(5) should return false, send no notification and keep the index, which also covers the upper bound. A tap on an item view should still move the index and call the callback once.

@@ -2,7 +2,9 @@
  * Shows categories as rows and keeps exactly one row highlighted: the selected row gets the
  * primary colour and every other row is white. The adapter holds the selected index. A tap on a
  * row's item view moves that index, rebinds the old and new rows, and passes the category to the
- * callback. Because getItemCount and onBindViewHolder force-unwrap dataList, the list must not be
+ * callback. The owner can also choose the starting row, read the selected index, and move it with
+ * selectPosition, which does not call the callback.
+ * Because getItemCount and onBindViewHolder force-unwrap dataList, the list must not be
  * null.
  */
 package com.mellatix.foodorderingselfservicekiosk.adapter
@@ -21,14 +23,19 @@
 class CategoryAdapter(
     private val context: Context,
     private val dataList: List<Category>?,
-    val callBack: GetCategoryCallback
+    val callBack: GetCategoryCallback,
+    initialPosition: Int = 0
 ) :
     RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Index of the highlighted row. It starts at initialPosition, which is the first row unless the
+     * owner asks for another one. A starting position outside the list falls back to 0. That check
+     * runs once, at construction, so an owner that fills the list later should use [selectPosition].
      */
-    private var selectedPosition = 0
+    var selectedPosition =
+        if (dataList != null && initialPosition in dataList.indices) initialPosition else 0
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,10 +49,7 @@
         // The listener uses the position captured at bind time; for example, with 0 selected,
         // tapping row 3 rebinds rows 0 and 3, so row 0 turns white and row 3 turns primary.
         holder.itemView.setOnClickListener {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            moveHighlight(position)
             callBack.getSelectedCategory(data)
         }
     }
@@ -53,6 +57,28 @@
 
     override fun getItemCount(): Int {
         return dataList!!.size
+    }
+
+    /**
+     * Moves the highlight to [position] without a tap. The callback is not called, so the owner has
+     * to load the content of the category itself.
+     *
+     * @return true if the highlight is now on [position], false if [position] is outside the list,
+     * in which case the highlight stays where it is
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until getItemCount()) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     class MyViewHolder(private val binding: ItemCategoryBinding) :
